The Tapjoy adapter does not always answer a load. When Tapjoy is already connected and the cached placement already has content ready, a new load sends no request and reports nothing, so the caller never learns the ad is ready. The adapter also keeps the placement it first created even after initialize gets a different "placement" name. The listeners then drop every event for the old placement, so loads under the new name never finish. Every load should produce a result, and changing the placement name should take effect on the next load.

Today a load goes through connect. When Tapjoy already reports a limited connection, connect looks only at isContentAvailable. If nothing is available it calls requestContent. Otherwise it does nothing, and the comment above that branch says so: a repeat load after content arrived sends no request. The only place a successful load is reported is onContentReady in TJPlacementListenerHandler, which sends code 128. For a placement whose content is already there, that callback has normally been delivered already. So a second load on a ready placement leaves the caller waiting with no result of any kind.

The second gap is in initialize and getPlacement. initialize overwrites placementName with the trimmed "placement" parameter. getPlacement creates the TJPlacement only while the field is null and otherwise returns the cached object, and its comment admits this holds "even if placementName changed". The placement and video handlers compare the event's placement name with the current placementName and break out on a mismatch. Suppose the adapter is initialized with "video_a", loads, and is then initialized again with "video_b". Each later request, ready, dismiss and video event still comes from the "video_a" placement, fails the filter, and is dropped. The load under "video_b" never reports anything.

Both problems come down to a load that can end without a result, so I treat them as one change: every load must be answered, and the placement in use must be the one the current name refers to.

For the repeat load, the answer should come from the placement's own state, not from a new request. Tapjoy separates "available" from "ready", and isAdReady already checks both. In the connected branch of connect, after isContentAvailable returns true, I ask whether the content is also ready. If it is, I call notifyResult with the same MediationResult(128, "Tapjoy") that onContentReady would send. If it is available but not ready, the content is probably still being prepared. The pending onContentReady will then report it, so I send nothing and avoid a duplicate 128. I don't force a fresh requestContent instead, because that would refetch content that is already in place and depend on Tapjoy calling onContentReady again for it.

To avoid writing the isContentReady reflection twice, I move it out of isAdReady into a private isContentReady helper next to getPlacement. It gets the placement through getPlacement, invokes isContentReady on it, and logs "current placement is null." and returns false when there is no placement, just as the inline code did. isAdReady then becomes the connection check plus isContentAvailable plus this helper, with the same three checks in the same order and the same results.

For the name change, initialize remembers the previous placementName before reading the parameters. After trimming, if a placement is cached and the new name differs from the old one, it logs the change and discards the placement. The comparison is written to tolerate null on either side, matching the null guards initialize already has, although optString should never return null. On the first initialize the field is still null, so nothing happens. That also means the discard path runs no reflection when Tapjoy is missing.

Discarding lives in a small private method. It tries to clear the old placement's video listener through the same setVideoListener reflection that showAd uses, passing null. That way a late video event from the old placement reaches no handler, and the one-shot startPending and completePending flags are not spent by the wrong placement. A failure there is only logged with formatLog and Logger.warn, following the file's other best-effort calls, and the field is cleared either way. The placement listener passed to getLimitedPlacement has no matching detach in this file, but its events already fail the name filter once the name has changed, so leaving it attached does no harm.

After the discard, the next load runs connect as usual. If the connection exists, isContentAvailable calls getPlacement, which creates a placement for the new name, sets the mediation name and adapter version on it again, and attaches a fresh TJPlacementListenerHandler. Otherwise onConnectSuccess reaches requestContent, which creates it the same way. So the new placement is fully set up without any extra path.

Here are the two examples. With "video_a" content already ready and the connection up, a second loadAd today sends nothing. Afterwards it sends MediationResult(128, "Tapjoy") from within connect. With "video_a" cached and a re-initialize to "video_b", today the field still holds the "video_a" placement and the next load's onContentReady is dropped by the name check. Afterwards the field is null after initialize, the next load creates a "video_b" placement, and its events pass the filter. A re-initialize with the same "video_a", even with surrounding spaces that trim removes, keeps the cached object as before.

There are a few edge cases. The immediate 128 is sent synchronously inside loadAd or startLoad, whereas today every result arrives from a Tapjoy callback. notifyResult probably copes with that, since the base class presumably dispatches results itself, but it is worth checking. If initialize with a new name were called while the old placement was on screen, its start and complete events would be lost. Initialize is probably not called mid-show, so I accept that. release stays empty. Tests may read the placement field after a release, and clearing it there is a separate decision.

Several comments become false and need fixing: the class header that describes a single lazily created placement, the field comment, the connected-branch comment in connect, and the getPlacement comment about ignoring a changed name.

Tests should pin down the following. After re-initializing with a different name, the placement field read through Fields.get is null, and the next load creates a placement for the new name. After re-initializing with the same name, the field holds the very same TJPlacement. When connected with ready content, a load produces exactly one result with code 128. When content is available but not ready, a load produces no result until onContentReady arrives. isAdReady returns the same values as before in all three of its branches.

@@ -3,7 +3,9 @@
  * refers to Tapjoy types at compile time, and isSdkAvailable probes the needed classes up front.
  * loadAd or startLoad calls connect, which passes the activity and privacy settings, then either
  * starts a limited connect or, when already connected, requests content for one lazily created
- * placement cached in the placement field. Tapjoy callbacks reach three InvocationHandler classes
+ * placement cached in the placement field, answering at once when that placement already holds
+ * ready content. A different placement name on a later initialize discards the cached placement
+ * so the next load recreates it. Tapjoy callbacks reach three InvocationHandler classes
  * through createProxy; each handler filters events by placement name and turns them into
  * MediationResult codes through notifyResult. showAd attaches the video listener and shows the
  * cached placement, so a load must run first.
@@ -41,13 +43,14 @@
     private String placementName;
 
     /**
-     * Cached TJPlacement, created once by getPlacement and reused for every later request,
-     * readiness check and show.
+     * Cached TJPlacement, created by getPlacement and reused for every later request, readiness
+     * check and show until initialize receives a different placement name and discards it.
      */
     private Object placement;
 
     @Override
     final void initialize(String key, JSONObject parameters) {
+        String previousPlacementName = placementName;
         sdkKey = key;
         placementName = parameters.optString("placement");
 
@@ -57,6 +60,16 @@
         }
         if (placementName != null) {
             placementName = placementName.trim();
+        }
+
+        // A placement cached under another name would never pass the listeners' name filter, so
+        // it is dropped here and the next load creates one for the new name.
+        boolean placementChanged = placementName == null
+                ? previousPlacementName != null
+                : !placementName.equals(previousPlacementName);
+        if (placement != null && placementChanged) {
+            Logger.debug("Tapjoy placement changed from " + previousPlacementName + " to " + placementName + ".");
+            discardPlacement();
         }
 
         // getSdkVersion swallows reflection failures, so this log line cannot throw even when
@@ -108,16 +121,7 @@
         // Because isContentAvailable goes through getPlacement, this call can create the placement
         // as a side effect.
         if (isLimitedConnected() && isContentAvailable()) {
-            Object placement = getPlacement();
-            boolean contentReady;
-            if (placement != null) {
-                Class TJPlacement = Class.forName("com.tapjoy.TJPlacement");
-                contentReady = (boolean)TJPlacement.getMethod("isContentReady").invoke(placement);
-            } else {
-                Logger.debug("current placement is null.");
-                contentReady = false;
-            }
-            return contentReady;
+            return isContentReady();
         }
         return false;
     }
@@ -162,11 +166,15 @@
         }
 
         // When already connected no new connect is made; content is requested only if the
-        // placement has none available yet, so a repeat load after content arrived sends no
-        // request.
+        // placement has none available yet. Content that is already ready is answered at once
+        // with code 128, because its onContentReady has normally been delivered already; content
+        // still being prepared is left to the pending onContentReady.
         if (isLimitedConnected()) {
             if (!isContentAvailable()) {
                 requestContent();
+            } else if (isContentReady()) {
+                Logger.debug("Tapjoy content is already ready.");
+                notifyResult(new MediationResult(128, "Tapjoy"));
             }
         } else {
             Class TJConnectListener = Class.forName("com.tapjoy.TJConnectListener");
@@ -204,12 +212,24 @@
         return false;
     }
 
+    private boolean isContentReady() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Goes through getPlacement like isContentAvailable, so it can also create the placement.
+        Object placement = getPlacement();
+
+        if (placement != null) {
+            Class TJPlacement = Class.forName("com.tapjoy.TJPlacement");
+            return (boolean)TJPlacement.getMethod("isContentReady").invoke(placement);
+        }
+        Logger.debug("current placement is null.");
+        return false;
+    }
+
     private Object getPlacement() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class Tapjoy = Class.forName("com.tapjoy.Tapjoy");
 
-        // Created only once; later calls return the cached object even if placementName changed,
-        // and the TJPlacementListenerHandler proxy given here receives all request and content
-        // events for it.
+        // Created when the field is empty, on first use or after initialize discarded a placement
+        // for another name; otherwise the cached object is returned, and the
+        // TJPlacementListenerHandler proxy given here receives all request and content events for it.
         if (placement == null) {
             Class TJPlacementListener = Class.forName("com.tapjoy.TJPlacementListener");
             placement = Tapjoy.getMethod("getLimitedPlacement", String.class, TJPlacementListener)
@@ -223,6 +243,19 @@
         }
 
         return placement;
+    }
+
+    private void discardPlacement() {
+        // The video listener is detached so a late video event of the old placement reaches no
+        // handler; a failure is only logged because the field is cleared either way.
+        try {
+            Class TJPlacement = Class.forName("com.tapjoy.TJPlacement");
+            Class TJPlacementVideoListener = Class.forName("com.tapjoy.TJPlacementVideoListener");
+            TJPlacement.getMethod("setVideoListener", TJPlacementVideoListener).invoke(placement, (Object) null);
+        } catch (Exception e) {
+            Logger.warn(formatLog(e.getMessage(), (Object[]) null));
+        }
+        placement = null;
     }
 
     private void requestContent() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
